When the language screen's layout is missing required views, binding it fails with a message that names only the first absent view. If several are gone, for example after a layout is reworked or a variant drops a few ids, each one surfaces on a separate run, one fix at a time. Binding should look up every required view and, on failure, name all the missing ones at once, in the order they are checked. When exactly one view is missing, the message must stay the same as it is now.

Today bind walks five ids in a labelled block: includedLayout, ivApply, lineSeprator, rvLang and tvappName. Before each lookup it stores the id in a local named id. On the first null it breaks out of the block, turns that id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The early break is the whole problem. Every lookup after the first miss is skipped, so nothing in the code can say whether those views exist.

The cost shows up when more than one view is missing. Say ivApply and rvLang are both gone. Today the message names only ivApply's resource name. A developer restores ivApply, runs again and only then learns about rvLang. The binding already knows all five ids up front, so there is no reason to throw before it has looked at all of them.

My plan is to drop the labelled block and the shared id variable and to look up every id no matter what. Each miss goes into a list of ids, and the list keeps the order the ids are checked in. After the last lookup, a non-empty list becomes the exception. An empty list means every view was found, and the constructor call runs exactly as it does now.

The lookups repeat one shape: find the child, and if it is null, record the id. I will move that into a small private generic helper that wraps ViewBindings.findChildViewById, the same call the file already makes, and also adds the id to the list. findChildViewById is generic in the view type, so the helper can be generic too. Each call site then keeps its declared type, ImageView, View, RecyclerView or TextView, without casts. That removes the five copies of the find-then-break pattern, and the rewritten bind is shorter than the current one.

The nested binding needs care. Today NativeAdLanguageBinding.bind runs on the included layout as soon as it is found, before ivApply and the other ids are looked up, and a comment says so. I want to keep that order. NativeAdLanguageBinding.bind probably throws its own exception when the included layout lacks one of its children. If that happens, that exception still wins and the misses in this layout go unreported, just as now. The alternative is to delay the nested bind until after all the outer lookups. That would change which exception a broken included layout produces and when, and the task does not ask for that. When the included layout itself is missing, the nested bind is skipped, includedLayout goes into the list, and the remaining ids are still checked. That case is the one this change actually improves.

Because of this, the local for the nested binding becomes a nullable variable that is set only when the included view is found. At the constructor call it is always non-null, since an empty miss list means includedLayout was found and bound. The constructor's non-null contract therefore still holds.

The message format matters for compatibility. With one missing view, the text must stay "Missing required view with ID: " followed by the resource name, built with concat as it is today. Anyone matching that text in a log or a test keeps getting it. With two or more misses, the message becomes "Missing required views with IDs: " followed by the resource names joined by a comma and a space, in lookup order. The plural wording makes it clear the list is complete. The exception type stays NullPointerException in both cases, so any catch that relies on the type still works.

The ivApply and rvLang example gives these messages. Today it is "Missing required view with ID: " plus ivApply's full resource name. With the change it is "Missing required views with IDs: " plus ivApply's name, a comma and a space, and rvLang's name. If only tvappName is missing, both versions give "Missing required view with ID: " plus tvappName's name. I will build the message in a second private helper that returns the exception rather than throwing it. That way bind visibly throws at the call site and the compiler still sees the method end there.

The tvappName lookup stays required. Its comment, which says bind fails without tvappName though the binding keeps no reference to it, is still true, so I keep it next to the new lookup. The TextView local stays unused, as it is now. The comment saying the nested bind runs before ivApply and the remaining ids also stays true, and I will extend it to say that a failure inside the included layout is thrown before any miss in this layout is reported. The comment about id always holding the view being looked up no longer applies, since that variable goes away, so I replace it with one that describes looking up every id.

The cast of rootView to ConstraintLayout still happens only in the constructor call, after every view has been found. A layout with another root type still throws ClassCastException there, and the comment describing that stays in place.

The class header says bind finds five ids in a fixed order and throws naming the first one absent. After this change that is false, so I rewrite the sentence to say all five are checked and every absent one is named. The sentence about the nested binding being built as soon as the included layout is found still holds.

The list needs java.util.ArrayList and java.util.List. Neither is imported yet, so I add both, placed after the existing app import, since the file has no java imports to group them with. Nothing public changes. inflate, bind, the constructor and all the fields keep their signatures. The activity that passes RecyclerSectionBinding::inflate to its base class compiles and behaves the same whenever the layout is complete.

A test should cover four cases. First, a complete layout binds, and the alias fields point to the same objects as divider, image and rvItem. Second, removing a single view, say lineSeprator, gives exactly the old singular message. Third, removing ivApply and rvLang gives the plural message with both names in that order. Fourth, removing includedLayout together with a later id names both, which shows the remaining lookups are no longer skipped. A fifth case would check that a broken included layout still throws from the nested bind rather than from this class's message.

@@ -1,8 +1,9 @@
 /*
  * Binds the languages_fragment_new layout: a RecyclerView (rvLang), an image (ivApply), a
- * separator view and an included layout under a ConstraintLayout root. bind finds five ids in a
- * fixed order and throws naming the first one absent. The included layout gets its own
- * NativeAdLanguageBinding as soon as it is found, before any later id is checked. The constructor
+ * separator view and an included layout under a ConstraintLayout root. bind looks up all five ids
+ * in a fixed order, even after one is absent, and throws naming every absent one in that order.
+ * The included layout gets its own NativeAdLanguageBinding as soon as it is found, before any
+ * later id is checked. The constructor
  * stores the nested binding, the image and the recycler again under their aliases, so each pair is
  * one object.
  */
@@ -23,6 +24,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import app.ads.databinding.NativeAdLanguageBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RecyclerSectionBinding implements ViewBinding {
   @NonNull
@@ -79,52 +83,35 @@
 
   @NonNull
   public static RecyclerSectionBinding bind(@NonNull View rootView) {
-    // id always holds the view being looked up, so a miss can name it.
-    int id;
-    missingId: {
-      id = R.id.includedLayout;
-      // The included layout is found as a plain View, since its type matters only to the nested
-      // binding built from it.
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-      // The nested bind runs before ivApply and the remaining ids are looked up.
-      NativeAdLanguageBinding binddivider = NativeAdLanguageBinding.bind(divider);
+    // Every required id is looked up even after one is absent, so a failed bind names every
+    // missing view at once, in the order the ids are checked.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.ivApply;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
+    // The included layout is found as a plain View, since its type matters only to the nested
+    // binding built from it.
+    View divider = findRequired(rootView, R.id.includedLayout, missingIds);
+    NativeAdLanguageBinding binddivider = null;
+    if (divider != null) {
+      // The nested bind runs before ivApply and the remaining ids are looked up, so a failure
+      // inside the included layout is thrown before any miss in this layout is reported.
+      binddivider = NativeAdLanguageBinding.bind(divider);
+    }
 
-      id = R.id.lineSeprator;
-      View separator = ViewBindings.findChildViewById(rootView, id);
-      if (separator == null) {
-        break missingId;
-      }
+    ImageView image = findRequired(rootView, R.id.ivApply, missingIds);
+    View separator = findRequired(rootView, R.id.lineSeprator, missingIds);
+    RecyclerView rvItem = findRequired(rootView, R.id.rvLang, missingIds);
 
-      id = R.id.rvLang;
-      RecyclerView rvItem = ViewBindings.findChildViewById(rootView, id);
-      if (rvItem == null) {
-        break missingId;
-      }
+    // bind fails without tvappName, though the binding keeps no reference to it.
+    TextView textviewItem = findRequired(rootView, R.id.tvappName, missingIds);
 
-      // bind fails without tvappName, though the binding keeps no reference to it.
-      id = R.id.tvappName;
-      TextView textviewItem = ViewBindings.findChildViewById(rootView, id);
-      if (textviewItem == null) {
-        break missingId;
-      }
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
 
-      // The root is cast to ConstraintLayout, so a layout with another root type throws
-      // ClassCastException here.
-      return new RecyclerSectionBinding((ConstraintLayout) rootView, binddivider, image, separator,
-          rvItem);
-    }
-    // id still holds the lookup that failed, so the message names that view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root is cast to ConstraintLayout, so a layout with another root type throws
+    // ClassCastException here.
+    return new RecyclerSectionBinding((ConstraintLayout) rootView, binddivider, image, separator,
+        rvItem);
   }
 
   public RecyclerSectionBinding(@NonNull ConstraintLayout rootView,
@@ -145,4 +132,39 @@
   public View getRoot() {
     return rootView;
   }
+
+  /**
+   * Looks up a required child view, recording its id in missingIds when it is absent.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for a failed bind. A single miss keeps the message bind has always
+   * thrown; several misses are named together, in lookup order, separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int id : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(id));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
+  }
 }
